A tracker can outlive a session: the main screen gives an existing one a new id. But the id is all that is easy to renew. Start time, label, document, status, last barcode, scan count and draft each stay from the session before unless the caller resets them by hand, so new work can be saved under a new id with old data. I want one call that moves a tracker on to its next session. The signed-in user, account and device must stay, the order context should be droppable or keepable, and the ended session must still be savable.

The tracker is a bag of mutable properties. At construction they agree with each other: sessionId comes from newSessionId, status is "idle", draftJson is "{}", scanCount is 0 and startedAt is the current time. After that moment nothing in the class keeps them together. The main screen does `tracker.sessionId = SessionTracker.newSessionId()` on an existing tracker, and that assignment renews the id and nothing else. Whatever else has to be fresh must be reset property by property, and the caller has to know the right starting values.

An example shows what goes wrong when a caller forgets. Say a tracker starts at 1700000000000 and reaches scanCount 12, documentId "DOC-7" and some draft text. An hour later only the id is replaced. The id now begins with sess_1700003600000_, but startedAt is still 1700000000000, scanCount is 12 and the document is DOC-7. The next save builds its state from this tracker, so the new session most likely goes to the store with the old one's work in it. The main screen may well reset some of these by hand, but that still has to be checked, and it should not have to carry that list.

I add startNewSession to the class that owns the properties. With the same tracker and the same moment, it leaves the id beginning with sess_1700003600000_, startedAt at 1700003600000, scanCount 0, documentId, sessionLabel and lastBarcode null, status "idle" and the draft "{}". That is what a newly constructed tracker holds for those properties, which is the easiest rule to explain and to check.

The obvious alternative is to build a new SessionTracker per session. That would give clean values for free, but it also throws away the user, account and device, and every holder of the old instance has to be handed the new one. A long-running coroutine takes a tracker as its argument and saves it, so it would go on with the old instance. Another option is a setter on sessionId that clears the rest, but then a plain assignment that works today would suddenly wipe data, including for a caller who assigns the id last. An explicit call leaves the existing assignment exactly as it is.

The properties kept for the main screen need a decision, because they fall into two groups. Who works, meaning userId, accountId and deviceName, does not change because a session ends, so those stay. The order, customer and marketplace describe what is being worked on, so by default they are cleared. Working one order over several sessions seems a reasonable case too, so a keepOrder flag, false by default, leaves all three in place. They go or stay together, since a customer without its order would be misleading.

I leave sessionHandle alone. Nothing here says who opens it or what letting go of it requires, and setting it to null could lose the only reference to something that needs closing. The comment on the new function states this, so that a caller replaces the handle deliberately.

Clearing in memory has one danger: work that has not been saved yet is gone. Saving inside the function would make it suspend and would decide for the caller that every ended session is worth storing. Instead I take toSessionState(this) before touching anything and return it. A caller who cares can hand that state to the store, and one who has already saved can ignore it. It also means that hasUsableSession may still return true right after the call, because it reads the latest stored state and not the tracker. That is right as long as nothing newer has been written.

The id and the start time should describe the same moment. newSessionId reads the clock itself today, so a function that called it and then read the clock again could end up a millisecond apart. I give newSessionId a ts parameter whose default is the current time. The existing call without arguments compiles and behaves as before, while startNewSession reads the time once and uses it for both. The id keeps its format: sess_, the time, an underscore and the short piece of the UUID.

The starting values are now needed in two places, and "{}" in a third, where hasUsableSession decides whether there is a draft. If the reset value and that comparison ever drift apart, an empty session would count as usable. I therefore name both values as private constants in the companion and use them in the property defaults, in the reset and in the comparison. The strings themselves do not change, so saved data is read as it was.

A test should fill every property, call the function and check three things: the returned state carries the old id and scan count, the tracker has the fresh values, and the id contains the same number as startedAt. Then it should check that user, account, device and handle survive, and that the three order properties are null by default and untouched with keepOrder true. One limit remains: the properties are assigned one after another without a lock, so a save running on another thread could catch a half-renewed tracker. That is equally true of resetting them by hand, and callers probably need to do both from the same thread.

@@ -10,20 +10,21 @@
 ) {
     /**
      * Each tracker gets a fresh id at construction, built by newSessionId from the current time
-     * and a random UUID.
+     * and a random UUID. startNewSession replaces it when the tracker moves on to its next
+     * session.
      */
     var sessionId: String = newSessionId()
 
     var sessionHandle: SessionHandle? = null
     var sessionLabel: String? = null
     var documentId: String? = null
-    var status: String = "idle"
+    var status: String = STATUS_IDLE
     var lastBarcode: String? = null
     /**
      * The default "{}" is what hasUsableSession treats as no draft, so an untouched tracker saves
      * a draft that does not count as usable.
      */
-    var draftJson: String = "{}"
+    var draftJson: String = EMPTY_DRAFT
     var scanCount: Int = 0
     var startedAt: Long = System.currentTimeMillis()
 
@@ -31,12 +32,48 @@
     var userId: Int? = null
     var accountId: Int? = null
     var deviceName: String? = null
+    // The order context: startNewSession clears these three unless told to keep them.
     var orderId: Int? = null
     var customerId: String? = null
     var marketplaceId: String? = null
 
     /** The stored draft of the last session, or null when there is none. */
     suspend fun restore(): SessionState? = store.dao.getLatest()
+
+    /**
+     * Moves this tracker on to its next session. The new id and startedAt share one moment, and
+     * the label, document, status, barcode, scan count and draft go back to what a fresh tracker
+     * has.
+     *
+     * The user, account and device stay. The order, customer and marketplace are cleared, unless
+     * keepOrder is true because the next session goes on with the same order. sessionHandle is
+     * left as it is; replacing it is up to the caller.
+     *
+     * Returns the state of the session that ended, taken before anything was cleared. Nothing is
+     * written to the store here, so a caller with unsaved work has to save that state.
+     */
+    fun startNewSession(keepOrder: Boolean = false): SessionState {
+        val ended = toSessionState(this)
+
+        val now = System.currentTimeMillis()
+        sessionId = newSessionId(now)
+        startedAt = now
+
+        sessionLabel = null
+        documentId = null
+        status = STATUS_IDLE
+        lastBarcode = null
+        scanCount = 0
+        draftJson = EMPTY_DRAFT
+
+        if (!keepOrder) {
+            orderId = null
+            customerId = null
+            marketplaceId = null
+        }
+
+        return ended
+    }
 
     /**
      * Reads the latest stored state and returns true if any one of the checks below shows work.
@@ -51,7 +88,7 @@
         val docId = existing.documentId
         val draftJson = existing.draftDataJson
 
-        val hasDraft = !(StringUtils.isBlank(draftJson) || draftJson == "{}")
+        val hasDraft = !(StringUtils.isBlank(draftJson) || draftJson == EMPTY_DRAFT)
 
         return scanCount > 0 ||
                 lastBc?.let { StringUtils.isBlank(it).not() } == true ||
@@ -60,8 +97,14 @@
     }
 
     companion object {
-        fun newSessionId(): String {
-            val ts = System.currentTimeMillis()
+        /** The status of a session in which nothing has happened yet. */
+        private const val STATUS_IDLE = "idle"
+
+        /** The draft of a session without one; hasUsableSession does not count it as work. */
+        private const val EMPTY_DRAFT = "{}"
+
+        /** Builds an id from the given time in milliseconds, by default the current one. */
+        fun newSessionId(ts: Long = System.currentTimeMillis()): String {
             val r = UUID.randomUUID().toString()
             return "sess_${ts}_${StringUtils.take(8, r)}"
         }
